The categories screen only ever shows the first page of a category. The request always asks for page 1, so a reader who scrolls to the end of the list cannot reach older works in that category. Other than switching to another category and back, there is nothing to do. When the list is scrolled to its end, the next page of the selected category should be fetched and appended. Fetching should stop once the server returns an empty page, and the reader should be told there is nothing more. Switching category must still start again from the first page.

Today `netArticle` builds its URL with a fixed `&page=1`. `showNav` clears `chatList`, shows the loading text and calls `netArticle(id)`. The response handler turns each entry of `paramz.feeds` into a row map and appends the rows on the UI thread, but only when the answer still belongs to the selected category (`id.equals(navId)`). Nothing ever asks for a second page, so a category with more works than fit on one server page is cut short.

For example, with the category whose id is "3" selected, the only request is `...&c=navlist&navid=3&page=1&appversion=...`. Scrolling to the bottom of `am_lv_webshow` does nothing. What I want is the same first request, then `...&navid=3&page=2...` when the reader reaches the end, then page 3, and so on. This stops when a page comes back with an empty `feeds` array.

The activity needs a little state for this. `page` counts how many pages of the current category are already in `chatList`. `loading` marks a request in flight, so one scroll does not fire several requests. `hasMore` becomes false once a page comes back empty. `showNav` resets `page` to 0 and `hasMore` to true, because it clears the list and starts a category over. It then requests page `page + 1`, which is 1.

`netArticle` gets the page number as a second parameter and puts it into the URL in place of the literal 1. The form body with `uid` and `token` stays the same, and so does everything else in the query. The server already receives a `page` parameter, so I am only sending it a value it probably already understands. No protocol changes.

I have to choose how the end of the list is detected. One option is `onScroll`, which fires on every scroll step and also on layout passes. The other is `onScrollStateChanged`, which fires when a fling or drag settles. I take the second and check `view.getLastVisiblePosition() >= view.getCount() - 1` when the state becomes `SCROLL_STATE_IDLE`. This matters for the offline case. A new `loadMore` calls `makeTextNoNet()` when there is no network, as `showNav` does. Doing that from `onScroll` would pop a toast on every scroll step, whereas doing it once the list comes to rest gives one message per gesture. The cost is that a first page short enough to fit on screen does not trigger page 2 on its own. But then the reader is at the end anyway and can pull to trigger it, and a short first page usually means the category is small.

The scroll listener only acts when `loading` is false, `hasMore` is true and `chatList` is not empty. The last guard keeps an empty or failed first page from being treated as "reached the end" and asking for page 2 of nothing.

Because requests now arrive for several pages, the existing guard in the UI runnable is no longer enough. A stale answer for the same category could otherwise be appended twice or out of order. I extend the condition to `id.equals(navId) && pageNo == page + 1`, so a page is only accepted when it directly follows what is already shown. Take the case where the reader taps the selected tab again while page 2 is in flight. `showNav` sets `page` back to 0, so the late page 2 (2 ≠ 1) is dropped, and only the fresh page 1 is accepted. If two page-1 requests race, the first one accepted advances `page` to 1, and the second (1 ≠ 2) is ignored. An answer for a different category is still ignored as before.

When a page is accepted, the runnable sets `page = pageNo`, clears `loading`, and sets `hasMore` to whether `rows` was non-empty before appending. The existing handling of `bt_loading_text` still works. It stays visible with "暂无文章" only while `chatList` is empty, which can only happen after an empty first page; later pages always leave the list non-empty, so the text is gone. When a later page is empty, the reader gets a short `makeTextinfo("没有更多文章了")`, so that scrolling to the end is not silently ignored. An empty first page already says "暂无文章", so it gets no extra toast.

Failures must release the lock, or one failed page would block loading for good. `showFailure` already runs its work through `runOnUiThread`, so setting `loading = false` there keeps every access to the three fields on the UI thread. The scroll listener, `showNav` and the response runnable also run there, so no synchronisation is needed. A failure leaves `page` and `hasMore` untouched, so after a failed later page, scrolling to the end again retries the same page. A failure of a stale request can clear `loading` while a newer request is still pending. At worst the same page is then requested twice, and the `pageNo == page + 1` check keeps it from being appended twice.

The text shown on failure stays "获取数据失败" in both places it is used today. On a later page `bt_loading_text` is hidden, so in practice only the toast is seen. That is acceptable and changes nothing for the first page.

In `showNav`, `loading` is set to true only in the branch that actually calls `netArticle`. Without network it is set to false, so that a category change made offline does not leave the flag set by an earlier, still pending request. `onCreate` still ends with `showNav(navId)`. The tab construction, the `navId` extra handling and the item click opening `Item` with the row's `pid` are untouched. Both ways into this screen, from the main menu and from the pop-up menu, start it without extras or with `navId` and keep working as before.

The class comment says the screen shows "the works of the selected category below it". That stays true but should mention that more are fetched at the end of the list, so I extend it. I need one new import, `android.widget.AbsListView`, for the listener type and the idle constant.

A test should pin down several things. The first request of a category carries `page=1`. An idle scroll at the last row of a non-empty list requests `page=2` exactly once, even if the reader scrolls again before it answers. An empty later page stops further requests and shows the "no more" message. Switching category resets to `page=1`, and a late answer for the previous category or an earlier page is discarded. A failed page can be retried by scrolling again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 
 /**
  * Categories: a row of the categories kept in table wenxuenav, the one named by the extra navId
- * selected (the first when there is none), and the works of the selected category below it.
+ * selected (the first when there is none), and the works of the selected category below it; the next
+ * page of that category is fetched and appended each time the list is scrolled to its end.
  */
 public class AllItemNav extends Allactivity {
 	private final ArrayList<HashMap<String, Object>> chatList = new ArrayList<HashMap<String, Object>>();
@@ -40,6 +42,9 @@
 	private LinearLayout lay;
 	private List<Map<String, Object>> navs;
 	private String navId = "";
+	private int page = 0;// 当前分类已载入的页数
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,18 @@
 				intent.putExtra("pid", pid.getText().toString().trim());
 				startActivity(intent);
 				flyInto();
+			}
+		});
+
+		am_lv_webshow.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+						&& !chatList.isEmpty() && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -93,21 +110,34 @@
 			View tab = lay.getChildAt(i);
 			tab.setSelected(id.equals(tab.getTag()));
 		}
+		page = 0;
+		hasMore = true;
 		chatList.clear();
 		adapter.notifyDataSetChanged();
 		bt_loading_text.setVisibility(View.VISIBLE);
 		bt_loading_text.setText("正在加载数据");
 		if (isNetworkAvailable(this)) {
-			netArticle(id);
+			loading = true;
+			netArticle(id, page + 1);
+		} else {
+			loading = false;
+			makeTextNoNet();
+		}
+	}
+
+	private void loadMore() {
+		if (isNetworkAvailable(this)) {
+			loading = true;
+			netArticle(navId, page + 1);
 		} else {
 			makeTextNoNet();
 		}
 	}
 
-	private void netArticle(final String id) {
+	private void netArticle(final String id, final int pageNo) {
 		tokenBase();
 		userIdBase();
-		String url = webDomain + webPhp + "m=wenxue&c=navlist&navid=" + id + "&page=1&appversion=" + getAppInfo();
+		String url = webDomain + webPhp + "m=wenxue&c=navlist&navid=" + id + "&page=" + pageNo + "&appversion=" + getAppInfo();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("uid", baseUserid);
 		builder.add("token", token);
@@ -141,11 +171,17 @@
 					}
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (id.equals(navId)) {// 只显示当前选中的分类
+							if (id.equals(navId) && pageNo == page + 1) {// 只显示当前选中的分类，且只接在已载入的页之后
+								page = pageNo;
+								loading = false;
+								hasMore = !rows.isEmpty();
 								chatList.addAll(rows);
 								bt_loading_text.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
 								bt_loading_text.setText("暂无文章");
 								adapter.notifyDataSetChanged();
+								if (!hasMore && pageNo > 1) {
+									makeTextinfo("没有更多文章了");
+								}
 							}
 						}
 					});
@@ -163,6 +199,7 @@
 	private void showFailure() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				loading = false;
 				bt_loading_text.setText("获取数据失败");
 				makeTextinfo("获取数据失败");
 			}
